The provisioning settings passed to `createProvisioningAgent` are keyed only by strings, and those strings live only in Javadoc. The list is copied into both overloads. Every caller has to retype keys such as "remote.port" or "accept.any.certificate", and a typo goes unnoticed. The Javadoc also says the properties "must be present" while marking every one of them optional.

The interface should publish each supported property key as a named constant, next to the transport constants it already defines. Both method descriptions should point at those constants and state plainly that every property is optional. Existing string values and all current behaviour must stay exactly as they are.

The interface already declares one family of shared values: the transport flags `HTTP`, `RSH` and `HTTPS`. Callers combine them into the `proto` argument of `discoverGateways`. The second half of the contract, the `props` dictionary given to both `createProvisioningAgent` overloads, has nothing comparable. Its keys are `uid`, `write.access`, `localport`, `remote.port`, `remote.host`, `keystore`, `private.key`, `client.certificate`, `ms.certificate` and `accept.any.certificate`. They exist only as a bullet list in two copies of the same Javadoc, one per overload.

That causes two problems. The first is fragility. A caller building the dictionary writes `props.put("remoteport", "8443")` or `props.put("remote.port", "8443")`, and the compiler treats both the same. The implementation most likely looks properties up by the exact documented key. With all keys optional, a misspelt one is probably just never read, and the gateway is provisioned with a default instead of the intended value. Nothing in the signature helps the caller get it right.

The second problem is that the documentation contradicts itself. It says "Here is the list of the properties that must be present inside this dictionary" and then tags every entry "Optional". A reader cannot tell whether an empty dictionary is acceptable. The stub's test passes a `props` dictionary to `createProvisioningAgent("gw-none", props, null)`, so callers already rely on the dictionary being free-form.

I want one place that spells each key once. Since the transport flags are already interface constants, the natural home for the property keys is the same interface, declared as `public static final String`. The values are exactly the strings from the Javadoc today. `PROP_REMOTE_PORT` is "remote.port", `PROP_LOCAL_PORT` is "localport" (no dot, as documented), and `PROP_ACCEPT_ANY_CERTIFICATE` is "accept.any.certificate". Reproducing them character for character matters. The implementation and any stored or transmitted provisioning data rely on these spellings, and this change must not alter what reaches them.

I considered adding methods instead, such as typed parameters or a builder for the dictionary. That would add abstract methods to the interface. Both the real implementation and the server stub implement `ProvisioningManager`, so neither would compile until updated. A constant adds no obligation to implementers; they simply inherit it.

I also rejected a separate holder class or an enum. An enum cannot be used directly as a `Dictionary` key without changing what the implementation reads, because it expects `String` keys. A separate class would split the contract over two types when the interface already keeps its related constants together.

The names get a `PROP_` prefix. Without it, a constant like `UID` or `KEYSTORE` is generic enough to collide with a field in an implementing class. The server stub implements both this interface and `Remote`, and an ambiguous inherited field there would break unqualified references. The prefix also groups the keys visibly apart from `HTTP`, `RSH` and `HTTPS`. Each constant gets a short Javadoc with `{@value}`, so generated docs show the literal key. The descriptions stay neutral: they say which setting the key names and that it is optional, without claiming semantics I cannot back up from these lines.

Both method Javadocs then change together, because their property lists are identical today and must stay consistent. Each entry in the bullet list becomes a `{@link}` to its constant, followed by the literal string in parentheses. Readers who still build dictionaries from literals keep the exact spelling in front of them. The lead sentence changes from "must be present" to saying the dictionary may contain any of these keys and that all of them are optional. This fixes the contradiction without changing the contract, since the entries were already optional.

The class-level Javadoc currently covers only the three-step discovery. I am adding a short paragraph saying that, once a gateway is known, the manager builds its provisioning package from a dictionary whose keys are declared as constants of this interface. That way someone reading the type overview learns where the keys live before reaching the methods. The discovery text above it stays as it is.

Take a caller that today writes `props.put("remote.host", host)` and `props.put("accept.any.certificate", "true")`. Afterwards it can write `props.put(ProvisioningManager.PROP_REMOTE_HOST, host)` and `props.put(ProvisioningManager.PROP_ACCEPT_ANY_CERTIFICATE, "true")`. The dictionary that reaches `createProvisioningAgent` is identical, key for key: "remote.host" and "accept.any.certificate". The existing literal form still compiles and behaves as before. If the caller mistypes the constant name as `PROP_REMOTE_HOTS`, compilation fails at once, whereas the string "remote.hots" would have been accepted silently.

These constants are compile-time constants, so the compiler inlines their values into every caller. As a result the values can never be changed later without recompiling all clients. I am fine with that, because the values must not change anyway: they mirror the keys the implementation reads. I will note it here so nobody treats them as configurable.

Nothing else in the interface is affected. `discoverGateways`, the two `createProvisioningAgent` signatures, `getOptionalFeatures`, `getOptionalFeatureBundle`, `getHttpPort` and `getHttpsPort` keep their exact declarations and checked exceptions. The transport flags keep the values 1, 2 and 4, so the example caller's `discoverGateways(null, null, 0, 0)` and the stub test's port assertions still compile and behave as before. Implementers inherit ten extra fields and need no changes. If an implementation declares a field with one of the new names, its own field simply hides the inherited one, which is legal Java.

A test should pin down the literal value of every constant, for example that `PROP_LOCAL_PORT` equals "localport" and `PROP_MS_CERTIFICATE` equals "ms.certificate". A future rename would then fail loudly instead of silently diverging from what the implementation reads. A second check in the stub tests can build the dictionary from the constants, pass it to `createProvisioningAgent`, and confirm the outcome matches the same call made with the literal keys.

@@ -23,6 +23,12 @@
  * the correctness of the packet and replies with an unicast message
  * requesting the ip address, port and id of the gateway.
  *
+ * Once a gateway is known, the ProvisioningManager builds the package that
+ * provisions it. The settings of that package are passed as a dictionary of
+ * properties. The keys of those properties are declared as constants of this
+ * interface (see the PROP_* fields), so that callers and implementations share
+ * one spelling of every key. All of these properties are optional.
+ *
  */
 public interface ProvisioningManager {
 
@@ -39,6 +45,56 @@
    * Use HTTPS as transport.
    */
   public static final int HTTPS = 1 << 2;
+
+  /**
+   * Key of the optional uid provisioning property: {@value}.
+   */
+  public static final String PROP_UID = "uid";
+
+  /**
+   * Key of the optional write access provisioning property: {@value}.
+   */
+  public static final String PROP_WRITE_ACCESS = "write.access";
+
+  /**
+   * Key of the optional local port provisioning property: {@value}.
+   */
+  public static final String PROP_LOCAL_PORT = "localport";
+
+  /**
+   * Key of the optional remote port provisioning property: {@value}.
+   */
+  public static final String PROP_REMOTE_PORT = "remote.port";
+
+  /**
+   * Key of the optional remote host provisioning property: {@value}.
+   */
+  public static final String PROP_REMOTE_HOST = "remote.host";
+
+  /**
+   * Key of the optional keystore provisioning property: {@value}.
+   */
+  public static final String PROP_KEYSTORE = "keystore";
+
+  /**
+   * Key of the optional private key provisioning property: {@value}.
+   */
+  public static final String PROP_PRIVATE_KEY = "private.key";
+
+  /**
+   * Key of the optional client certificate provisioning property: {@value}.
+   */
+  public static final String PROP_CLIENT_CERTIFICATE = "client.certificate";
+
+  /**
+   * Key of the optional ms certificate provisioning property: {@value}.
+   */
+  public static final String PROP_MS_CERTIFICATE = "ms.certificate";
+
+  /**
+   * Key of the optional accept any certificate provisioning property: {@value}.
+   */
+  public static final String PROP_ACCEPT_ANY_CERTIFICATE = "accept.any.certificate";
 
   /**
    * Enables the Web browser to determine possible Gateways. In order to do
@@ -71,17 +127,17 @@
    *
    * @param gatewayId The Gateway Id of the Gateway as reported by the gateway the Discovery method.
    * @param props Properties needed to provision the gateway.
-   * Here is the list of the properties that must be present inside this dictionary:
-   *          - uid Optional
-   *          - write.access Optional
-   *          - localport Optional
-   *          - remote.port Optional
-   *          - remote.host Optional
-   *          - keystore Optional
-   *          - private.key Optional
-   *          - client.certificate Optional
-   *          - ms.certificate Optional
-   *          - accept.any.certificate Optional
+   * The dictionary may contain any of the following keys, all of them optional:
+   *          - {@link #PROP_UID} ("uid")
+   *          - {@link #PROP_WRITE_ACCESS} ("write.access")
+   *          - {@link #PROP_LOCAL_PORT} ("localport")
+   *          - {@link #PROP_REMOTE_PORT} ("remote.port")
+   *          - {@link #PROP_REMOTE_HOST} ("remote.host")
+   *          - {@link #PROP_KEYSTORE} ("keystore")
+   *          - {@link #PROP_PRIVATE_KEY} ("private.key")
+   *          - {@link #PROP_CLIENT_CERTIFICATE} ("client.certificate")
+   *          - {@link #PROP_MS_CERTIFICATE} ("ms.certificate")
+   *          - {@link #PROP_ACCEPT_ANY_CERTIFICATE} ("accept.any.certificate")
    * @param types The PTUs and their version that must be bound to the PFU in the
    * provisioning package (optional).
    * @return InputStream with the data from the PFU package.
@@ -97,17 +153,17 @@
     *
     * @param gatewayId The Gateway Id of the Gateway as reported by the gateway the Discovery method.
     * @param props Properties needed to provision the gateway.
-    * Here is the list of the properties that must be present inside this dictionary:
-    *          - uid Optional
-    *          - write.access Optional
-    *          - localport Optional
-    *          - remote.port Optional
-    *          - remote.host Optional
-    *          - keystore Optional
-    *          - private.key Optional
-    *          - client.certificate Optional
-    *          - ms.certificate Optional
-    *          - accept.any.certificate Optional
+    * The dictionary may contain any of the following keys, all of them optional:
+    *          - {@link #PROP_UID} ("uid")
+    *          - {@link #PROP_WRITE_ACCESS} ("write.access")
+    *          - {@link #PROP_LOCAL_PORT} ("localport")
+    *          - {@link #PROP_REMOTE_PORT} ("remote.port")
+    *          - {@link #PROP_REMOTE_HOST} ("remote.host")
+    *          - {@link #PROP_KEYSTORE} ("keystore")
+    *          - {@link #PROP_PRIVATE_KEY} ("private.key")
+    *          - {@link #PROP_CLIENT_CERTIFICATE} ("client.certificate")
+    *          - {@link #PROP_MS_CERTIFICATE} ("ms.certificate")
+    *          - {@link #PROP_ACCEPT_ANY_CERTIFICATE} ("accept.any.certificate")
     * @param types The PTUs and their version that must be bound to the PFU in the
     * provisioning package (optional).
     * @param updateWebSwitch boolean specifying whether the webswitch bundle should be updated or not
